The statistics registry can only hand back every method snapshot for a service instance on one side. A monitoring page or test that cares about a single control has to fetch everything and sift through it, even though the registry already files its providers under each control. Add a way to read the snapshots for one control of a service instance on a chosen side. Asking about a control or instance that has never recorded a call must return an empty result and must not register anything. The existing whole-instance query must behave exactly as it does now.

The registry keeps two three-level maps, `m_client_map` and `m_server_map`. Each is keyed by the service instance id string, then by control, then by method signature, and ends in an `RMIMethodStatsProvider`. The interceptor records calls through `onCallBegin`, `onCallEnd` and `onCallFail`. All three resolve their provider through `getMethodStatsProvider`, which creates missing levels on the way down with `putIfAbsent`. Reading goes through `getAll4ServiceInstance` alone. It takes the instance's map for the requested side, walks every control and every method under it, and returns one `MethodStats` per provider.

The gap is that the middle level of the key can never be used on the read side. The data is already grouped by control, but the only query flattens that grouping. A caller that wants the numbers for one control has to pull the whole instance and filter the array. It can only do that if a `MethodStats` snapshot carries its control name, which is probably true, since providers are built with `svcInstId`, `control` and `method`, but it is still an extra pass over data the map could select directly. The fix belongs in this class because only this class knows the map layout.

Here is an example. Suppose server-side calls on one service instance went through control "A" to `send(String,int)` and `ping()`, and through control "B" to `get()`. Today `getAll4ServiceInstance(soid, false)` returns three snapshots, and there is no call that returns only the two under "A". With the new query, `getAll4Control(soid, "A", false)` returns those two snapshots and `getAll4Control(soid, "B", false)` returns one. The same query with `true` returns an empty array, because nothing was recorded client-side.

One tempting way to build it is to reuse `getMethodStatsProvider`, since it already descends to the control level. That would be wrong. It creates the instance map and the control map when they are missing, so a read for an unknown control would leave empty maps behind. The class comment says providers are never removed, so those entries would stay for the life of the process. The new query must use plain `get` at each level and stop when it finds null. For `getAll4Control(soid, "C", false)` in the example above, it then returns an empty array and the server map holds exactly what it held before.

The reader and the recording path repeat the same choice between `m_client_map` and `m_server_map` as an inline ternary. `getMethodStatsProvider` does it once for `get` and once for `putIfAbsent`, and `getAll4ServiceInstance` does it again. Adding a second reader would make a fourth copy. I want that choice made in one place, so a small private helper returns the map for a side, and all these spots call it. The recording path gets the same map for each flag as before, so its race handling with `putIfAbsent` is unaffected. The adopt-the-winner logic stays exactly as it is. Only the expression that names the map changes.

I considered going further and having `getAll4ServiceInstance` call the new per-control method once per control. It would have to look up the instance map again for every control, and each of those lookups can see a different moment of a concurrently changing map. Keeping its own walk is simpler and keeps its result and order as they are. The new method copies the same structure one level down: an `ArrayList`, one `getStats()` per provider in map iteration order, and `toArray(new MethodStats[0])` at the end.

There are a few edge cases. A control that exists but is being filled concurrently behaves like the whole-instance walk: providers added during iteration may or may not appear, and the doc comment says so in the same words. A null `control` makes `ConcurrentHashMap.get` throw a `NullPointerException` when the instance map exists, just as recording with a null control already fails in `svcInstMap.get(control)`. I don't want to invent a different meaning for null here. The id is turned into a key with `toString()`, the same as on the recording side, so snapshots recorded under a `SystemObjectIdentifier` are found by querying with an equal one.

Existing callers are unaffected. The interceptor only uses the three recording methods, and their signatures and behaviour stay the same. The test reads `getAll4ServiceInstance` for both sides and expects zero client-side entries. That still holds, because the whole-instance query changes only in how it picks its side map, and the new query never writes. The class comment gets one more sentence saying snapshots can be read per instance or per control. Its statement that providers are never removed is still true.

A test should record calls under two controls of one instance on the server side. It should then check that `getAll4Control` for each control returns exactly that control's methods, and that the total of the two matches `getAll4ServiceInstance`. It should also ask for an unknown control and an unknown instance, expect zero-length arrays, and then confirm that `getAll4ServiceInstance` for that instance returns the same count as before the lookups. That proves the read did not create entries. One more case worth pinning is that the client side stays empty when only server-side calls were recorded under the control.

The change stays small and inside this class. It has one private helper, one new public reader, three call sites switched to the helper, and the class comment extended. No imports are needed, because `ArrayList`, `ConcurrentMap` and `MethodStats` are already imported.

@@ -12,7 +12,8 @@
 /**
  * Process-wide registry of per-method call statistics. Client and server sides are kept apart, and
  * each is keyed by service instance id string, then control, then method signature. Providers are
- * created on first use and are never removed.
+ * created on first use and are never removed. Snapshots can be read for a whole service instance or
+ * for a single control within it.
  */
 public class RMIMethodStatsManager
 {
@@ -184,6 +185,17 @@
 		new ConcurrentHashMap<String, ConcurrentMap<String, ConcurrentMap<String, RMIMethodStatsProvider>>>();
 	
 	/**
+	 * Pick the provider map for one side.
+	 * @param isClientSide true for the client side, false for the server side.
+	 * @return the map keyed by service instance id string.
+	 */
+	private ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, RMIMethodStatsProvider>>> getSideMap(
+			boolean isClientSide)
+	{
+		return (isClientSide) ? m_client_map : m_server_map;
+	}
+	
+	/**
 	 * Get the RMIMethodStatsProvider for the given Service Instance Id., 
 	 * control and method.
 	 */
@@ -192,14 +204,14 @@
 	{
 		ConcurrentMap<String, ConcurrentMap<String, RMIMethodStatsProvider>> svcInstMap = null;
 		
-		svcInstMap = (isClientSide) ? m_client_map.get(svcInstId) : m_server_map.get(svcInstId);
+		svcInstMap = getSideMap(isClientSide).get(svcInstId);
 		// Two threads may both miss and create a map. putIfAbsent lets only one be stored, and the
 		// loser adopts the stored one, so every caller for a key shares a single map.
 		if (svcInstMap == null) 
 		{
 			svcInstMap = new ConcurrentHashMap<String, ConcurrentMap<String, RMIMethodStatsProvider>>();
 			ConcurrentMap<String, ConcurrentMap<String, RMIMethodStatsProvider>> previous = 
-				(isClientSide) ? m_client_map.putIfAbsent(svcInstId, svcInstMap) : m_server_map.putIfAbsent(svcInstId, svcInstMap);
+				getSideMap(isClientSide).putIfAbsent(svcInstId, svcInstMap);
 			if (previous != null) 
 			{
 				svcInstMap = previous;
@@ -245,7 +257,7 @@
 	public MethodStats[] getAll4ServiceInstance(SystemObjectIdentifier svcInstId, boolean isClientSide)
 	{
 		ConcurrentMap<String, ConcurrentMap<String, RMIMethodStatsProvider>> svcInstMap = 
-			(isClientSide) ? m_client_map.get(svcInstId.toString()) : m_server_map.get(svcInstId.toString());
+			getSideMap(isClientSide).get(svcInstId.toString());
 		
 		ArrayList<MethodStats> result = new ArrayList<MethodStats>();
 		if (svcInstMap != null)
@@ -267,6 +279,33 @@
 	}
 	
 	/**
+	 * Returns one snapshot per known method of a single control of the instance and side, in map
+	 * iteration order. Gives an empty array when nothing has been recorded for that control. Unlike
+	 * recording, this never creates entries for an unknown instance or control. Providers added
+	 * during the walk may or may not be included.
+	 */
+	public MethodStats[] getAll4Control(
+			SystemObjectIdentifier svcInstId, String control, boolean isClientSide)
+	{
+		ArrayList<MethodStats> result = new ArrayList<MethodStats>();
+		ConcurrentMap<String, ConcurrentMap<String, RMIMethodStatsProvider>> svcInstMap = 
+			getSideMap(isClientSide).get(svcInstId.toString());
+		if (svcInstMap != null)
+		{
+			ConcurrentMap<String, RMIMethodStatsProvider> controlMap = svcInstMap.get(control);
+			if (controlMap != null)
+			{
+				for (RMIMethodStatsProvider oneMethod : controlMap.values())
+				{
+					result.add(oneMethod.getStats());
+				}
+			}
+		}
+		
+		return result.toArray(new MethodStats[0]);
+	}
+	
+	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static RMIMethodStatsManager s_instance = new RMIMethodStatsManager();
